The end-to-end tests of the packaging tool only ever run it once, on a fresh sample module. Real users run it again in the same module: after a successful build, after a failed one they have since fixed, and in modules that already keep their own files under src/main/resources. None of that is covered, so leftovers from an earlier run or lost user files would go unnoticed. The load-failure check for bad settings is also buried inside the failed-build test. I want these situations covered, each in its own clearly named test.

Today the test class builds a sample module with makeModule, runs the tool once, and checks the result. It runs the tool either in this JVM, by pointing user.dir at the module, or in a child java started by runWithSettings. assertPackaged holds the real expectations. The jar must carry the pages under META-INF/resources and context.xml directly in META-INF. It must have no WEB-INF entries and must contain a web-fragment.xml built from the user's web.xml. After a successful run, src/main/resources/META-INF, package.sh and log.txt must all be gone, and the user's WEB-INF/web.xml must still be there.

Every module these tests see is new. Each starts with no target folder, no log.txt, no package.sh and nothing under src/main/resources. A tool run by hand in a working module rarely meets that state. The second run in a module finds the jar from the first run already in target. A run after a failed one finds the log.txt and package.sh that failedBuildKeepsTheLog shows a failed run leaves behind. A module that already has its own resources gets a src/main/resources/META-INF added next to them, which is probably where the tool stages the fragment, since assertPackaged treats that folder as an intermediate item. The cleanup that assertPackaged checks could then remove more than the tool created. None of these paths is exercised.

There is also a structural problem in failedBuildKeepsTheLog. After the in-process failed build it starts a second, unrelated scenario. It writes a settings folder whose sysPath is a Windows path, runs the child java, and checks that log.txt in the starting folder begins with the IllegalArgumentException block. If only that half breaks, the report names failedBuildKeepsTheLog, which points the reader at the Maven failure path. The second half also reuses the log variable from the first, so the two halves cannot be separated in the source without care.

I take the new scenarios as new tests rather than stretching the existing ones. One test per situation gives each failure a name that says which promise broke. It also keeps packagesTheModuleFromItsRoot as the plain baseline. A parameterised runner would fit poorly. The situations need different setup and different extra checks, and the file is a plain JUnit 4 class with a TemporaryFolder rule.

Several tests now run the tool in this JVM, some of them twice. So I move the two lines that set user.dir and call TimssPackageToolMain.main into a small static helper, runIn, next to runWithSettings, and use it in the existing in-process tests too. The comment explaining that main takes the module as its root through user.dir moves onto the helper. The @After hook still restores user.dir, so nothing about cleanup changes.

The rerun-after-failure test has to add the pom to a module that started without one. The pom text is inside makeModule behind the withPom flag. I pull it into a writePom helper, and makeModule calls it when withPom is true. That way the second step writes exactly the pom the other tests use, and the jar is still named target/web-1.0.jar. The comment about the artifactId and version moves with the pom text, because it explains why assertPackaged opens that path. makeModule's signature and behaviour stay as they are.

The first new test packages one module twice and runs assertPackaged after each run. Before the first run it reads the user's web.xml, and after the second run it compares it for exact equality. assertPackaged only checks that web.xml is still a file, while the tool reads it and derives a fragment from it. A rerun must not leave a rewritten web.xml behind, and a text comparison pins that down without loosening anything.

The second new test starts from a module without a pom and runs the tool. It first asserts what failedBuildKeepsTheLog already documents: log.txt and package.sh are both files in the module. Then it writes the pom, runs again, and calls assertPackaged. Under the present tests this sequence never happens. With the new test, the successful run must not only build the jar but also leave no log.txt or package.sh from the failed run. That is exactly what assertPackaged asserts: new File(module, "log.txt").exists() must be false, and the same for package.sh.

The third new test writes src/main/resources/app.properties containing greeting=hello before running. After assertPackaged it checks two things. The file is still there with the same text, so cleaning up the staging folder did not take the user's resources with it. The jar has an app.properties entry at its root, since a plain jar pom packs src/main/resources into the jar. And assertPackaged still insists that src/main/resources/META-INF is gone. I follow the file's own habit of reading from the ZipFile inside try-with-resources and asserting after it closes, so the jar is never left open while an assertion fails.

The bad-settings half of failedBuildKeepsTheLog becomes its own test with unchanged checks. The exit code from runWithSettings must still be 0, and the starting folder's log.txt must still start with the newline, "error", newline and java.lang.IllegalArgumentException sequence. The log variable is declared fresh in the new method instead of reused. The remaining failedBuildKeepsTheLog keeps its checks: the Package step line, the "package command exited with code" error block and the leftover package.sh. No check is dropped or loosened. They are only regrouped.

To make the difference concrete, take the module named fixed, built without a pom. Today nothing runs the tool in it twice, so whether log.txt survives a later success is never observed. With the new test, the first runIn ends with log.txt and package.sh present. After writePom and the second runIn, assertPackaged requires target/web-1.0.jar with META-INF/resources/index.html, META-INF/resources/css/site.css and META-INF/context.xml, and no log.txt or package.sh. For the module named withresources, the new checks read app.properties back as greeting=hello and find the jar entry app.properties.

Some edge cases shape the details. The two in-process runs in one test share the same user.dir, and runIn sets it again each time, so the second run does not depend on the first leaving the property alone. Each test uses its own folder name under the TemporaryFolder, so none can see another's jar. The rerun tests stay in process instead of going through runWithSettings. That keeps them quick and tests the same code path, because the settings override is not what they are about.

The class header comment describes what the tests do. It says each test builds a sample module and runs main, but not that some tests now run it again or start from a module that already holds user files. I extend it with one sentence so it stays true. The comment in failedBuildKeepsTheLog that introduced the bad-settings scenario moves into the new method with the scenario. The comment on the exit code stays beside its assertion.

Nothing outside this class calls its static helpers as far as I know. The helpers stay static and package-visible like makeModule and write, and the names of the existing tests and helpers are unchanged. The only new imports would be for things the file already imports, such as ZipFile, FileUtils and StandardCharsets, so the import block stays as it is.

@@ -3,7 +3,9 @@
  * folder and runs the tool's main. Some tests run it in this JVM with user.dir pointed at the
  * module. Others start a separate java whose classpath puts a settings folder ahead of the tool's
  * own, so a test properties file is used instead of the one that ships. The tests then inspect the
- * jar and the files left in the module.
+ * jar and the files left in the module. Besides fresh modules, some tests run the tool again in a
+ * module it has already used, after a success or after a failure, or in a module that already
+ * holds the user's own resources.
  */
 package main;
 
@@ -53,10 +55,7 @@
 	static File makeModule(File module, boolean withPom) throws Exception {
 		File webapp = new File(module, "src/main/webapp");
 		if(withPom) {
-			// The artifactId and version make Maven name the jar target/web-1.0.jar, the file
-			// assertPackaged opens.
-			write(new File(module, "pom.xml"), "<project><modelVersion>4.0.0</modelVersion><groupId>demo</groupId>"
-					+ "<artifactId>web</artifactId><version>1.0</version><packaging>jar</packaging></project>");
+			writePom(module);
 		}
 		write(new File(webapp, "index.html"), "<html></html>");
 		write(new File(webapp, "css/site.css"), "body{}");
@@ -67,6 +66,15 @@
 				+ "\" xsi:schemaLocation=\"http://java.sun.com/xml/ns/javaee http://java.sun.com/xml/ns/javaee/web-app_3_0.xsd\""
 				+ " version=\"3.0\"><servlet><servlet-name>hello</servlet-name></servlet></web-app>");
 		return module;
+	}
+
+	/**
+	 * A jar pom whose artifactId and version make Maven name the jar target/web-1.0.jar, the file
+	 * assertPackaged opens.
+	 */
+	static void writePom(File module) throws Exception {
+		write(new File(module, "pom.xml"), "<project><modelVersion>4.0.0</modelVersion><groupId>demo</groupId>"
+				+ "<artifactId>web</artifactId><version>1.0</version><packaging>jar</packaging></project>");
 	}
 
 	/**
@@ -120,13 +128,51 @@
 				.directory(start).inheritIO().start().waitFor();
 	}
 
+	/**
+	 * Runs main in this JVM, which takes the module as its root through user.dir. restoreUserDir
+	 * puts user.dir back after the test.
+	 */
+	static void runIn(File module) throws Exception {
+		System.setProperty("user.dir", module.getAbsolutePath());
+		TimssPackageToolMain.main(new String[0]);
+	}
+
 	@Test
 	public void packagesTheModuleFromItsRoot() throws Exception {
 		File module = makeModule(temp.newFolder("module"), true);
-		// main runs in this JVM and takes the module as its root through user.dir.
-		System.setProperty("user.dir", module.getAbsolutePath());
-
-		TimssPackageToolMain.main(new String[0]);
+		runIn(module);
+
+		assertPackaged(module);
+	}
+
+	@Test
+	public void packagesTheSameModuleTwice() throws Exception {
+		File module = makeModule(temp.newFolder("twice"), true);
+		File webXml = new File(module, "src/main/webapp/WEB-INF/web.xml");
+		String original = FileUtils.readFileToString(webXml, StandardCharsets.UTF_8);
+		runIn(module);
+		assertPackaged(module);
+
+		// The second run starts with target/web-1.0.jar already built and must leave the module
+		// as the first run did, with the user's web.xml untouched.
+		runIn(module);
+
+		assertPackaged(module);
+		assertEquals(original, FileUtils.readFileToString(webXml, StandardCharsets.UTF_8));
+	}
+
+	@Test
+	public void successfulRunAfterAFailedOneClearsTheLeftovers() throws Exception {
+		File module = makeModule(temp.newFolder("fixed"), false);
+		runIn(module);
+		// The failed run leaves its log and script behind, as failedBuildKeepsTheLog shows.
+		assertTrue(new File(module, "log.txt").isFile());
+		assertTrue(new File(module, "package.sh").isFile());
+
+		// Once the user adds the missing pom, the next run must package the module and clear
+		// what the failed run left.
+		writePom(module);
+		runIn(module);
 
 		assertPackaged(module);
 	}
@@ -135,9 +181,8 @@
 	public void failedBuildKeepsTheLog() throws Exception {
 		// No pom is written, so the package command is made to fail.
 		File module = makeModule(temp.newFolder("nopom"), false);
-		System.setProperty("user.dir", module.getAbsolutePath());
-
-		TimssPackageToolMain.main(new String[0]);
+
+		runIn(module);
 
 		String log = FileUtils.readFileToString(new File(module, "log.txt"), StandardCharsets.UTF_8);
 		// The log must hold the Package step line, then an error block carrying the exit-code
@@ -146,14 +191,17 @@
 		assertTrue(log, log.contains("\nerror\njava.lang.Exception: package command exited with code"));
 		// Unlike a successful run, a failed run leaves the generated script in the module.
 		assertTrue(new File(module, "package.sh").isFile());
-
+	}
+
+	@Test
+	public void settingsThatFailToLoadKeepTheLogInTheStartingFolder() throws Exception {
 		// Settings that fail to load, here with a Windows path, still leave the log in the starting folder.
 		File settings = temp.newFolder("badsettings");
 		File start = temp.newFolder("badstart");
 		write(new File(settings, "resources/config/PackageComfig.properties"), "sysPath=C:\\users\\me\\module");
 		// Exit code 0 shows the child logs the load failure and ends normally.
 		assertEquals(0, runWithSettings(settings, start));
-		log = FileUtils.readFileToString(new File(start, "log.txt"), StandardCharsets.UTF_8);
+		String log = FileUtils.readFileToString(new File(start, "log.txt"), StandardCharsets.UTF_8);
 		// The error is the first thing logged, so the failure happens before any step runs.
 		assertTrue(log, log.startsWith("\nerror\njava.lang.IllegalArgumentException"));
 	}
@@ -177,4 +225,24 @@
 		// module.
 		assertEquals(0, start.list().length);
 	}
+
+	@Test
+	public void keepsTheModulesOwnResources() throws Exception {
+		File module = makeModule(temp.newFolder("withresources"), true);
+		// The tool's intermediate src/main/resources/META-INF is made next to a file the user
+		// already keeps in src/main/resources.
+		File own = new File(module, "src/main/resources/app.properties");
+		write(own, "greeting=hello");
+
+		runIn(module);
+
+		assertPackaged(module);
+		assertEquals("greeting=hello", FileUtils.readFileToString(own, StandardCharsets.UTF_8));
+		boolean packed;
+		// As in assertPackaged, the jar is read while open and the assertion runs after it closes.
+		try(ZipFile jar = new ZipFile(new File(module, "target/web-1.0.jar"))) {
+			packed = jar.getEntry("app.properties") != null;
+		}
+		assertTrue("app.properties", packed);
+	}
 }
